A key part left unset, or set to null or blank, silently becomes a single space, so callers have no direct way to tell whether a key has all four parts. Callers need a simple check that every part of the key has real content before they use it.

Each of the four parts, cd00106, cd00166, cd00928 and cd00072, starts as one space. Each setter turns null, empty or whitespace-only input back into that one space. The key can therefore never hold null, but it also never shows whether a part was really given. A caller that builds the key through the owning entity's setters, which pass values straight through to the id, would have to compare every getter with " " itself. That repeats knowledge of the placeholder outside the class that defines it. An incomplete key is still a valid object that equals and hashes normally, so a missing part goes unnoticed.

I want the class to answer this question itself, because it owns the placeholder convention. I add a private static helper that recognises the one-space placeholder, placed next to the fields it describes. I also add one public method, hasAllParts, that is true only when none of the four getters returns the placeholder. I avoid an isXxx or getXxx name so the method does not look like a bean property of the key. I leave equals, hashCode and the setters alone. An incomplete key must keep comparing and hashing exactly as it does today, and the one-space default has to stay because never-set and blank parts are meant to match.

Only a part that is exactly " " counts as missing. Because the setters collapse every blank input to that value, "", "   " and null all count as missing too. A value with content and surrounding spaces, such as "X ", counts as present, which matches how the setters store it. The method reads through the getters, as equals and hashCode do.

Take a fresh key with setCd00106("A"), setCd00166(null), setCd00928("B") and setCd00072("C"). Today the getters return "A", " ", "B" and "C", and nothing reports the gap. With the new method hasAllParts() returns false. With the values "A", "B", "C" and "D" it returns true. A test should pin down both cases, a never-set part, a part set to whitespace only, and a value like "X " counting as present.

@@ -21,6 +21,14 @@
 	private String cd00166 = " ";
 	private String cd00928 = " ";
 	private String cd00072 = " ";
+
+	/**
+	 * True when the part holds only the one-space placeholder, that is, it was never set or was
+	 * set to null, empty or whitespace-only input.
+	 */
+	private static boolean isPlaceholder(String part) {
+		return " ".equals(part);
+	}
 
 	public String getCd00106() {
 		return this.cd00106;
@@ -72,6 +80,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether every part has been given content. A key with any part still at the one-space
+	 * placeholder is incomplete; equals and hashCode still treat it as an ordinary key.
+	 */
+	public boolean hasAllParts() {
+		return !isPlaceholder(this.getCd00106()) && !isPlaceholder(this.getCd00166())
+				&& !isPlaceholder(this.getCd00928()) && !isPlaceholder(this.getCd00072());
+	}
+
 	public boolean equals(Object other) {
 		if ((this == other))
 			return true;
